The exit flight keeps related numbers apart from each other. The 45-unit lift is written once in the rise step and again in the glide's vertical distance. The 0.20 s spin time and the 27-unit sparkle offset each appear twice as bare literals. The rise and the glide build their move actions with the same six lines each, and the board scan is a labelled loop in the middle of update. I want these tied together so that one lift, timing or offset value cannot drift from its partner. The flight, the trail and the exit lookup must behave exactly as they do now.

Once the parent cell has been active for more than three updates, update launches the bubble. It computes the glide as the distance from the bubble to the exit cell, minus 45 on the y axis, because the rise step before the glide lifts the bubble by exactly 45. The value 45 therefore appears twice: as rise.amountY and as the "-45" in vy. The two numbers only mean something together. If someone changes the lift height and forgets the vy adjustment, the bubble lands off the exit cell by the difference, and nothing in the code points from one to the other apart from a comment.

The same holds for 0.20f. It is the rise duration and also the duration of the rotateBy that runs alongside it in the swell block. The comment claims they run together for 0.20 s, and that is only true while both literals match. The sparkle offset 27 is written twice in the stylus setPosition call, and the spin angle 60 appears as both -60 and 60 in the sign expression. I want named private constants for these: RISE_HEIGHT, RISE_TIME, SPIN_ANGLE and TRAIL_OFFSET. Then each dependent pair reads from one source. I keep them private and static final, because nothing outside the class needs them and callers only construct ExitSequence, call update and onTrigger, and read its public fields.

The second piece of duplication is the MoveByAction setup. Both rise and glide obtain a MoveByAction from ActionUtil, cast it, and assign amountX, amountY, duration and interpolation one field at a time before adding it to a BlockAction. I put that into a private static moveBy(x,y,duration,interpolation) that returns the filled action. Both call sites then shrink to a single add call. The field assignments happen in the same order on a freshly obtained action, so the pooled object ends up in the same state as before.

I considered folding the BlockAction pairs, swell and moveCannonMarble, into a helper as well. Each is "obtain a block, add a move, add a second action". The second action is a RotateByAction in one case and a SequenceAction in the other, and the file never names their common base type. A helper would have to guess that type, so I leave those two blocks as they are.

The third piece is the board scan. It sits inline under `if(waitFrames==0)` as a labelled outer loop with a `break loop`, and it writes straight into exitTile. I extract it into a private static findExitTile(cells,bubble) that returns the first matching cell in row-major order, or null. The label goes away and update reads as "look up the exit, then register in the tray's tail node". The comment describing the scan order and the hasPiece-first test moves onto the new method, where it now sits next to the code it describes.

I have to be careful with one subtle case. The present loop assigns exitTile only when it finds a match. If nothing matches, exitTile keeps whatever value it had. Usually that is null, but it need not be. waitFrames is reset to 0 whenever the parent cell goes inactive, and that can happen after a scan has set exitTile but before the launch cleared it through onTrigger. The next scan then runs with exitTile already set. If that later scan finds nothing, the present code keeps the old tile, and the launch can still fire toward it. A plain `exitTile=findExitTile(...)` would overwrite it with null and change that behaviour. So update keeps the conditional form: it stores the result in a local and assigns exitTile only when the result is non-null. The old comment said "exitTile stays null" when nothing matches, which was only true when exitTile was null before the scan. I reword it to say that exitTile keeps its current value and that nothing launches while it is null.

I deliberately leave the registration into `bubble.parent.board.tray.blockList.nodes.tail` untouched. It still runs on every scan and still requires both a tail node and a non-null exitTile. Because exitTile keeps its old value, the registration condition sees exactly the same state as before.

For the numbers, a concrete case: a bubble at (0,0) with the exit cell at (0,199). Today vx is 0 and vy is 199-0-45 = 154, so the magnitude is 154 and length is 154/77*0.10 = 0.20 s. Since vx is not greater than 0, sign is 60. With the constants, vy is 199-0-RISE_HEIGHT = 154 and sign is SPIN_ANGLE = 60. The rise moves (0, RISE_HEIGHT) = (0,45) over RISE_TIME = 0.20 s, and the spin rotates by 60 over the same 0.20 s. The glide moves by (0,154) over 0.20 s. Every value is identical. A second case, exit at (100,45) from (0,0): vx is 100 and vy is 0, so the magnitude is 100, length is 100/77*0.10, about 0.13 s, and sign is -60 both before and after. The endSpin later turns back by -sign over a third of that length, exactly as now.

On types: the literals were ints (45, 60, 27) mixed into float expressions. The constants are floats, so `bubble.y-RISE_HEIGHT`, `-SPIN_ANGLE:SPIN_ANGLE` and `bubble.x+TRAIL_OFFSET` give the same float values as before. rise.amountY previously got the int 45 widened to 45.0f and now gets RISE_HEIGHT directly. The glide speed expression, magnitude/77*0.10f, I leave exactly as it is. Folding it into a single divisor would change float rounding in the last bits for no gain, and the worked example in the comment quotes that formula.

The comments around the flight need adjusting so they stay true. The vy comment now refers to RISE_HEIGHT while keeping the 45-unit figure and the example. The sign comment names SPIN_ANGLE, RISE_HEIGHT and RISE_TIME instead of bare numbers. The trail comment keeps saying that the follower and the sparkle group share the 27-unit offset. The follower presumably still hard-codes that offset on its own side, so the comment should not claim the follower reads the constant. It names TRAIL_OFFSET as the value used here.

Nothing visible to callers changes. The public fields waitFrames, targetTile, exitTile and triggered keep their names and meaning. ActionTask still reads targetTile and exitTile after the launch, and onTrigger still resets them. The constructor is untouched. Constructions of ExitSequence from ActionBuffer, BoardStage and CannonEffect, and the direct field reads such as `sequence.exitTile.piece`, are unaffected. The waitFrames threshold of 3 and its pre-increment comment stay as they are, because that count is about readiness of the parent cell, not about the flight geometry.

A test should pin four things. First, the y distance handed to the glide plus the rise height equals the exit cell's y minus the bubble's y, so the bubble ends on the exit cell. Second, the rise move and the lift-off rotation have equal durations. Third, on a board with two matching exit pieces, findExitTile returns the one that comes first in row-major order. Fourth, the regression case: set exitTile, reset waitFrames to 0 with no matching piece left on the board, and check that update leaves exitTile unchanged rather than clearing it. An empty board, or rows of differing lengths, needs no extra handling, because the extracted loop uses each row's own length exactly as the inline one did.

@@ -42,6 +42,15 @@
    public BoardCell exitTile=null;
    public boolean triggered;
 
+   /** Height the bubble rises before gliding; the glide's vertical distance leaves it out. */
+   private static final float RISE_HEIGHT=45;
+   /** Duration of the rise and of the spin that runs alongside it. */
+   private static final float RISE_TIME=0.20f;
+   /** Angle of the lift-off spin, which endSpin undoes during the glide. */
+   private static final float SPIN_ANGLE=60;
+   /** Offset from the bubble position at which the sparkle trail is centred. */
+   private static final float TRAIL_OFFSET=27;
+
    public ExitSequence(Bubble t)
    {
       super(t,0);
@@ -81,20 +90,10 @@
       if(bubble.parent.isActive()) {
          if(waitFrames==0) {
             // see if there's already an exit ball and this is the colour
-            BoardCell[][] b=bubble.parent.board.cells;
-            // Row-major scan in which the first cell holding a kind 3 piece of the bubble's colour
-            // wins; hasPiece is tested first so empty cells are never dereferenced. If nothing
-            // matches, exitTile stays null and nothing launches.
-            loop:
-               for(int i=0;i<b.length;i++) {
-                  for(int j=0;j<b[i].length;j++) {
-                     BoardCell t=b[i][j];
-                     if(t.hasPiece() && t.piece.kind==3 && t.piece.colour==bubble.colour) {
-                        exitTile=t;
-                        break loop;
-                     }
-                  }
-               }
+            // If nothing matches, exitTile keeps its current value; while it is null nothing
+            // launches.
+            BoardCell found=findExitTile(bubble.parent.board.cells,bubble);
+            if(found != null) exitTile=found;
             
             BlockList.Node last=bubble.parent.board.tray.blockList.nodes.tail;
             if(last != null && exitTile != null) last.payload.add(this);
@@ -109,49 +108,40 @@
                targetTile.setPiece(null);
 
                // The bubble takes the cell's coordinates before joining the row's slot group; the
-               // follower and the sparkle group use the same +27 offset so the trail stays on it.
+               // follower and the sparkle group use the same 27-unit offset, TRAIL_OFFSET here, so
+               // the trail stays on it.
                bubble.setPosition(targetTile.getX(),targetTile.getY());
                FollowerActor follower=new FollowerActor(this);
                ParticleGroup stylus=new ParticleGroup();
                stylus.addEffect(ParticlePools.sparklePool.obtain(),follower);
-               stylus.setPosition(bubble.x+27,bubble.y+27,Align.center);
+               stylus.setPosition(bubble.x+TRAIL_OFFSET,bubble.y+TRAIL_OFFSET,Align.center);
                targetTile.board.slots[targetTile.row].addActor(follower);
                targetTile.board.slots[targetTile.row].addActor(stylus);
                targetTile.board.slots[targetTile.row].balls.addChild(bubble);
 
-               // vy leaves out the 45 units the rise step lifts first. Example: bubble at (0,0)
-               // and exit at (0,199) give vx=0, vy=154, magnitude 154 and length 154/77*0.10 =
-               // 0.20 s.
+               // vy leaves out the RISE_HEIGHT (45 units) the rise step lifts first. Example:
+               // bubble at (0,0) and exit at (0,199) give vx=0, vy=154, magnitude 154 and length
+               // 154/77*0.10 = 0.20 s.
                float vx=exitTile.getX()-bubble.x;
-               float vy=exitTile.getY()-bubble.y-45;
+               float vy=exitTile.getY()-bubble.y-RISE_HEIGHT;
                float magnitude=(float)Math.sqrt(vx*vx+vy*vy);
                float length=magnitude/77*0.10f;
 
                // lift and spin the marble
-               float sign=vx>0?-60:60;
-               // sign is -60 when moving right and 60 otherwise; the swell lifts 45 units while
-               // rotating by sign over 0.20 s, and endSpin later turns back by -sign so the net
-               // rotation is zero.
+               float sign=vx>0?-SPIN_ANGLE:SPIN_ANGLE;
+               // sign is -SPIN_ANGLE when moving right and SPIN_ANGLE otherwise; the swell lifts
+               // RISE_HEIGHT while rotating by sign over RISE_TIME, and endSpin later turns back
+               // by -sign so the net rotation is zero.
                BlockAction swell=(BlockAction)ActionUtil.obtain(BlockAction.class);
-               MoveByAction rise=(MoveByAction)ActionUtil.obtain(MoveByAction.class);
-               rise.amountX=0;
-               rise.amountY=45;
-               rise.duration=0.20f;
-               rise.interpolation=Interpolation.sine;
-               swell.add(rise);
-               swell.add(ActionUtil.rotateBy(sign,0.20f,Interpolation.sine));
+               swell.add(moveBy(0,RISE_HEIGHT,RISE_TIME,Interpolation.sine));
+               swell.add(ActionUtil.rotateBy(sign,RISE_TIME,Interpolation.sine));
                // Runs after the swell and moves the bubble out of its group into slot 0's ball
                // group.
                RunnableAction startStem=ActionUtil.run(new ActionTask(this,0));
                
                // move the marble to the exit cell
                BlockAction moveCannonMarble=(BlockAction)ActionUtil.obtain(BlockAction.class);
-               MoveByAction glide=(MoveByAction)ActionUtil.obtain(MoveByAction.class);
-               glide.amountX=vx;
-               glide.amountY=vy;
-               glide.duration=length;
-               glide.interpolation=Interpolation.sineIn;
-               moveCannonMarble.add(glide);
+               moveCannonMarble.add(moveBy(vx,vy,length,Interpolation.sineIn));
                // endSpin takes a third of the glide time and hold the other two thirds, so endIn
                // lasts exactly as long as the glide.
                RotateByAction endSpin=ActionUtil.rotateBy(-sign,length/3,Interpolation.sine);
@@ -179,4 +169,31 @@
          } else bubble.parent.ready=false;
       } else waitFrames=0;
    }
+
+   /**
+    * Row-major scan in which the first cell holding a kind 3 piece of the bubble's colour wins;
+    * hasPiece is tested first so empty cells are never dereferenced. Returns null if nothing
+    * matches.
+    */
+   private static BoardCell findExitTile(BoardCell[][] cells,Bubble bubble)
+   {
+      for(int i=0;i<cells.length;i++) {
+         for(int j=0;j<cells[i].length;j++) {
+            BoardCell t=cells[i][j];
+            if(t.hasPiece() && t.piece.kind==3 && t.piece.colour==bubble.colour) return t;
+         }
+      }
+      return null;
+   }
+
+   /** Obtains a pooled move action set to the given offset, duration and interpolation. */
+   private static MoveByAction moveBy(float x,float y,float duration,Interpolation interpolation)
+   {
+      MoveByAction move=(MoveByAction)ActionUtil.obtain(MoveByAction.class);
+      move.amountX=x;
+      move.amountY=y;
+      move.duration=duration;
+      move.interpolation=interpolation;
+      return move;
+   }
 }
